The banner adapter works out "how many distinct images do I have" and "which image does this page position map to" in several places, each time repeating the same choice between the URL list and the resource-id array. The two constructors also copy the same field setup, and the image loading in instantiateItem repeats that branch again. Because of this, the page-creation code and the indicator listener can quietly drift apart. I want the URL/resource-id decision and the position folding made in one place, with no change in page counts, looping, indicator colors or click targets.

The adapter supports two image sources, a list of URL strings and an array of drawable resource ids. Each of its decisions asks again which source is active by testing imageUrls for null. getCount does this with its own if/else. instantiateItem does it twice, once inside the modulo expression and once to choose between setImageURI and setImageResource. The listener's onPageSelected has a second copy of the same modulo expression, `position % (imageUrls != null ? imageUrls.size() : imageResIds.length)`.

The two constructors match line for line apart from which field receives the avatars argument. Both assign context, views and links and create the BannerPageListener.

The duplicated modulo matters most. The indicator that turns red has to be the one for the image actually on screen, so onPageSelected and instantiateItem must fold positions in exactly the same way. At present that agreement depends on two hand-copied expressions. Changing one, for example to handle an empty list, without changing the other would put the dots out of step with the images, and nothing would flag it.

I want one private method that returns the number of distinct images from whichever source is set, and a second that folds a pager position onto an image index using the first. instantiateItem and onPageSelected both call the folding method. BannerPageListener is a non-static inner class, so it can call the outer private method directly, just as it reads imageUrls and imageResIds directly now. The comment explaining the folding with the 3-URL example moves from instantiateItem to the folding method, where it still describes the code under it.

getCount uses the count helper too. Its current logic is: with URLs, return Integer.MAX_VALUE for a non-empty list and 0 for an empty one; otherwise return the array length. The same result comes from taking the image count and returning Integer.MAX_VALUE only when imageUrls is non-null and the count is positive, and returning the count otherwise. For 3 URLs both versions return Integer.MAX_VALUE. For an empty URL list both return 0. For a resource array of length 4 both return 4, because the MAX_VALUE branch is guarded by imageUrls being non-null. The existing comment about the count stays, since it is still accurate.

The image binding in instantiateItem becomes a small bindImage helper that takes the SimpleDraweeView and the index and calls setImageURI or setImageResource exactly as today. instantiateItem then reads as: fold the position, inflate, bind, attach the click listener, add to the container.

The constructors both delegate to a single private five-argument constructor that takes the URL list and the resource array as separate parameters and does all the assignments. Each public constructor passes its avatars argument in the matching slot and null in the other. Because the private constructor is the only one with five parameters, the null literal causes no overload ambiguity. The public signatures stay the same, so the fragment and HomeAdapter call sites resolve to the same overloads and behave as before.

I considered turning the resource ids into a list at construction so that only one source exists. That would delete the branches entirely, but setImageURI and setImageResource are different calls on the view, so some branch would still be needed, just in a different form. A small interface with one implementation per source is also possible, but it is too much machinery for an adapter of this size. Keeping the null test on imageUrls as the single deciding fact, inside three small helpers, removes the repetition without changing the data model.

I also decided not to store the count in a field. The fragments that build this adapter probably fill their URL and link lists after constructing it and then refresh, so the size needs to be read from the list at each call, as it is now. The helper therefore reads imageUrls.size() or imageResIds.length on every call.

With the constructor now the single place that sets up both sources, I'll document the invariant on the fields: each public constructor sets one source and leaves the other null, and the helpers rely on that to tell them apart. That comment is the reference the three helpers point back to.

Worked examples, before and after. With three URLs, a call to instantiateItem at position 7 currently computes 7 % 3 = 1, loads imageUrls.get(1), and links the click to links.get(1). With the change, toImageIndex(7) gives imageCount() = 3 and the same index 1, so the same image and link result. With a resource array of length 4 and position 2, both versions give 2 % 4 = 2. When onPageSelected(7) follows a selection that left currentIndex at 2, view 1 turns red and view 2 turns gray, the same as now.

Edge cases stay as they are. With an empty URL list, getCount returns 0, so the pager should never call instantiateItem, and the modulo by zero that would throw in either version is not reached. With a null URL list and a null array, which neither public constructor gives from non-null arguments, both versions throw a NullPointerException at the first count. The click handler still reads links.get(index) with the same index, so an image index without a matching link fails the same way. attachPager is untouched.

The changes are these: the field comment, the constructor merge, the getCount simplification with its two helpers placed next to it, the instantiateItem body, the bindImage helper placed after destroyItem, and the single line in onPageSelected. The class header comment still holds, because positions are still folded with a modulo and the listener still uses the same folding, now through the shared method.

A test should check the count and mapping behaviour directly. getCount should return Integer.MAX_VALUE for a non-empty URL list, 0 for an empty one, and the array length for resource ids. For a few positions beyond the list size, such as 7 with three URLs, the indicator recolored by onPageSelected should be the same index as the image bound by instantiateItem. That last check is the one the previously duplicated expressions were most likely to break.

@@ -30,6 +30,10 @@
      * the red and gray point drawables.
      */
     private List<View> views;
+    /**
+     * The two image sources. Each public constructor sets one and leaves the other null; the
+     * helpers below tell the sources apart by checking imageUrls for null.
+     */
     private List<String> imageUrls;
     private int[] imageResIds;
 
@@ -38,17 +42,19 @@
     private List<String> links;
 
     public BannerPagerAdapter(Context context, List<View> views, List<String> avatars, List<String> links) {
-        this.context = context;
-        this.views = views;
-        this.imageUrls = avatars;
-        this.links = links;
-        pageListener = new BannerPageListener();
+        this(context, views, avatars, null, links);
     }
 
     public BannerPagerAdapter(Context context, List<View> views, int[] avatars, List<String> links) {
+        this(context, views, null, avatars, links);
+    }
+
+    private BannerPagerAdapter(Context context, List<View> views, List<String> imageUrls, int[] imageResIds,
+                               List<String> links) {
         this.context = context;
         this.views = views;
-        this.imageResIds = avatars;
+        this.imageUrls = imageUrls;
+        this.imageResIds = imageResIds;
         this.links = links;
         pageListener = new BannerPageListener();
     }
@@ -57,18 +63,28 @@
     public int getCount() {
         // With URLs the count is Integer.MAX_VALUE, or 0 when the list is empty; with resource ids
         // it is the array length, so those pages do not loop.
-        int size = 0;
-        if (imageUrls != null) {
-            size = imageUrls.size();
+        int size = imageCount();
+        if (imageUrls != null && size > 0) {
             // Loop endlessly over the URL images
-            if (size > 0) {
-                size = Integer.MAX_VALUE;
-            }
-            return size;
-        } else {
-            size = imageResIds.length;
+            return Integer.MAX_VALUE;
         }
         return size;
+    }
+
+    /**
+     * Number of distinct images, taken from whichever source is set, before any looping.
+     */
+    private int imageCount() {
+        return imageUrls != null ? imageUrls.size() : imageResIds.length;
+    }
+
+    /**
+     * Folds a page position back onto an image index; for example, with 3 URLs position 7 gives
+     * 7 % 3 = 1. With resource ids positions stay below the array length, so the modulo leaves
+     * them unchanged. Pages and indicators both use this, so they always agree on the index.
+     */
+    private int toImageIndex(int position) {
+        return position % imageCount();
     }
 
     @Override
@@ -78,16 +94,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Folds the page position back onto an image index; for example, with 3 URLs position 7
-        // gives 7 % 3 = 1. With resource ids positions stay below the array length, so the modulo
-        // leaves them unchanged.
-        final int index = position % (imageUrls != null ? imageUrls.size() : imageResIds.length);
+        final int index = toImageIndex(position);
         SimpleDraweeView imageView = (SimpleDraweeView) View.inflate(context, R.layout.viewpager_item, null);
-        if (imageUrls != null) {
-            imageView.setImageURI(imageUrls.get(index));
-        } else {
-            imageView.setImageResource(imageResIds[index]);
-        }
+        bindImage(imageView, index);
         // The click handler reads links at the same index as the image, so links needs an entry
         // for every image index.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +118,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Shows the image at index on the given view, from its URL or from its resource id.
+     */
+    private void bindImage(SimpleDraweeView imageView, int index) {
+        if (imageUrls != null) {
+            imageView.setImageURI(imageUrls.get(index));
+        } else {
+            imageView.setImageResource(imageResIds[index]);
+        }
     }
 
     /**
@@ -143,7 +163,7 @@
             // Paints the newly selected indicator red and, if it differs, the previously selected
             // one gray, then remembers the new index; for example, moving from image 2 to image 0
             // recolors views 0 and 2.
-            int index = position % (imageUrls != null ? imageUrls.size() : imageResIds.length);
+            int index = toImageIndex(position);
             views.get(index).setBackgroundResource(R.drawable.ic_vector_redpoint);
             if (currentIndex != index) {
                 views.get(currentIndex).setBackgroundResource(R.drawable.ic_vector_graypoint);
